The workout history detail screen always stacks four charts: distance, calories, heart rate and speed. Someone who only wants their heart rate has to find it among the other three, and the coloured metric cards do nothing when tapped.

Tapping a metric card should leave only that metric's chart on screen and make it clear which card is chosen. Tapping another card should switch to its chart, and tapping the chosen card again should bring all four back. The choice should survive rotation. Until a card is tapped, the screen should look as it does now.

The class comment says that the samples are split into per-metric series and that each of four charts plots one of them. The screen therefore always presents four plots together. The metric cards are set up in `setupUI`, which gives them colours and icons, but the only click listener there belongs to `binding.toolbar.backButton`. A card looks like a natural handle for its chart, yet touching it has no effect.

What I need is one piece of state: which metric is singled out, if any. A nullable field fits well, because null can mean that all charts are shown, which is today's behaviour. The values come from a small private enum with one entry per card. An enum is better than an index or a view id because its name can be saved and read back without depending on layout details, and a comparison such as `focusedMetric == metric` explains itself.

I considered an independent show/hide switch on every card, so that any combination of charts could be visible. That would need four flags, and a user could hide everything and be left with an empty area. The likely wish is to look at one metric closely, so a single selection is the simpler model. It also guarantees that at least one chart is always visible. Going back to the full view is a second tap on the same card, so no additional control is needed in the layout.

Another possibility is to redraw one shared chart with whichever series is chosen. The series are already kept in fields, so this could be done, but it would tie the selection to the moment when the response is parsed and would mean drawing again on every tap. Changing the visibility of the chart containers leaves the drawing code alone. The response can arrive before or after a tap, because the selection concerns only views that exist as soon as the binding is inflated.

Take a user who opens the screen and taps the speed card. Under the present lines no listener is attached, so all four charts stay as they are. With the new lines `focusedMetric` goes from null to `SPEED`. `binding.speedChart.root` is set to `View.VISIBLE`, while the distance, calorie and heart rate roots become `View.GONE`. The speed card is marked selected at alpha 1, and the other three cards drop to 0.5.

If the same user then taps the heart rate card, the field becomes `HEART_RATE` directly, and the visible chart changes without passing through the full view. A further tap on the heart rate card finds the field equal to the tapped metric and sets it back to null. In that state every root is visible, every card has alpha 1 and no card is selected. One function derives all of this from the field, so cards and charts cannot disagree.

I use `GONE` rather than `INVISIBLE` because the aim is to bring the chosen chart into easy reach, and blank gaps where the others stood would defeat it. A chart that is hidden when its data arrives will be laid out only when it is shown again. The chart view probably copes with that, but it is worth checking on a device: restore with one metric chosen, wait for the data, then return to the full view.

Rotation needs explicit handling. `onCreate` currently passes `savedInstanceState` to the superclass and uses it for nothing else, so a plain field would be lost when the activity is recreated. I write the enum name in `onSaveInstanceState` and look it up again right after `setContentView`. The lookup goes through the enum's values with `firstOrNull` instead of `valueOf`, so a saved name that no longer matches an entry falls back to the full view and does not throw. When nothing is chosen, the stored string is null and the result is the same.

The restored value has to be in place before `setupUI` runs, because that is where the cards get their listeners and where a restored choice is applied. I apply it there only when the field is not null. On an ordinary first launch the visibility of the charts is therefore not touched, and the screen keeps whatever the layout defines until the user taps something.

For the listeners I use the platform's `setOnClickListener` and not the `setSafeOnClickListener` helper that the back button has. The helper probably suppresses rapid repeated taps, which makes sense for closing a screen. Here a quick second tap is meaningful, since it is how the user returns to all charts, and dropping it would make the card feel unresponsive. Toggling twice in quick succession does no harm.

Dimming alone would tell a screen reader nothing, so I also set `isSelected` on the cards, which the platform's accessibility support can report. That flag is passed down to child views as well. The icon and labels inside a card probably do not use state-dependent drawables, so I expect no visible side effect beyond the alpha. The class comment should also mention the new behaviour, because it is the summary a maintainer reads first.

The history tab opens this activity by class, and an existing test starts it from that intent. Neither has to change, because the intent is read exactly as before. A test for the new behaviour should check that a fresh launch leaves all four charts alone, and that tapping the speed card leaves only `speedChart` visible. It should also check that tapping heart rate next switches the chart and that a repeated tap restores all four. Finally, it should recreate the activity with calories chosen and expect only `calorieChart` to be visible, with the calorie card selected, since that path depends on the order of steps in `onCreate`.

@@ -5,10 +5,12 @@
  * and each of four charts plots one series together with the shared elapsed-time series.
  * Last-session values fill the summary card and the metric card units. The binding must exist
  * before setupUI and initObservers run, and the observer is registered before the request is made.
+ * Tapping a metric card leaves only that metric's chart on screen; tapping it again shows all four.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutHistory
 
 import android.os.Bundle
+import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.ixlemex.sportstechlive.R
@@ -47,14 +49,33 @@
     private var heartRate = listOf<Double>()
     private var time = listOf<Double>()
 
+    /** One entry for each metric card and the chart that belongs to it. */
+    private enum class ChartMetric { DISTANCE, SPEED, CALORIE, HEART_RATE }
+
+    /** The metric whose chart is shown alone, or null while all four charts are shown. */
+    private var focusedMetric: ChartMetric? = null
+
+    private companion object {
+        const val STATE_FOCUSED_METRIC = "focusedMetric"
+        const val DIMMED_CARD_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewWorkoutHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupUI, which applies it. An unknown name falls back to all charts.
+        val savedMetric = savedInstanceState?.getString(STATE_FOCUSED_METRIC)
+        focusedMetric = ChartMetric.values().firstOrNull { it.name == savedMetric }
         setupUI()
         // A missing extra or a null intent both give 0, and the request is then made for id "0".
         val id = intent?.getIntExtra("id",0) ?: 0
         initObservers(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_METRIC, focusedMetric?.name)
     }
 
     private fun setupUI() {
@@ -80,9 +101,51 @@
         binding.calorie.ivMetric.setImageDrawable(getDrawable(R.drawable.ic_heat_workout))
         binding.heartRate.ivMetric.setImageDrawable(getDrawable(R.drawable.ic_heart_workout))
 
+        binding.distance.cvMetric.setOnClickListener {
+            toggleChartFocus(ChartMetric.DISTANCE)
+        }
+        binding.speed.cvMetric.setOnClickListener {
+            toggleChartFocus(ChartMetric.SPEED)
+        }
+        binding.calorie.cvMetric.setOnClickListener {
+            toggleChartFocus(ChartMetric.CALORIE)
+        }
+        binding.heartRate.cvMetric.setOnClickListener {
+            toggleChartFocus(ChartMetric.HEART_RATE)
+        }
+        // Without a restored choice the charts keep the visibility the layout defines.
+        if (focusedMetric != null) {
+            applyChartFocus()
+        }
+
         binding.toolbar.backButton.setSafeOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows only the chart of the tapped card. A tap on the card that is already chosen brings all
+     * four charts back.
+     */
+    private fun toggleChartFocus(metric: ChartMetric) {
+        focusedMetric = if (focusedMetric == metric) null else metric
+        applyChartFocus()
+    }
+
+    /** Brings every metric card and its chart in line with focusedMetric. */
+    private fun applyChartFocus() {
+        updateMetric(ChartMetric.DISTANCE, binding.distance.cvMetric, binding.distanceChart.root)
+        updateMetric(ChartMetric.SPEED, binding.speed.cvMetric, binding.speedChart.root)
+        updateMetric(ChartMetric.CALORIE, binding.calorie.cvMetric, binding.calorieChart.root)
+        updateMetric(ChartMetric.HEART_RATE, binding.heartRate.cvMetric, binding.heartRateChart.root)
+    }
+
+    private fun updateMetric(metric: ChartMetric, card: View, chart: View) {
+        val isShown = focusedMetric == null || focusedMetric == metric
+        chart.visibility = if (isShown) View.VISIBLE else View.GONE
+        card.alpha = if (isShown) 1f else DIMMED_CARD_ALPHA
+        // The selected state lets accessibility services report the choice as well.
+        card.isSelected = focusedMetric == metric
     }
 
     private fun initObservers(id: Int) {
